The relation popup ignores the relation the parent already has. The boxes show no selection tied to the current value. Tapping the relation that is already set still opens the confirmation dialog and sends a request. After the dialog is cancelled or the server rejects the change, the box the user tapped stays checked, so reopening the popup shows a relation that was never saved.

The popup should open with the current relation checked. Picking the same relation should close it with a short "关系未改变" notice and no request. Whenever the dialog closes, the boxes should return to the last relation the server confirmed.

Today the class takes the caller's TextView only as a place to write the result. The constructor stores it in tv_relation and never reads it. The seven checkboxes in radios start in whatever state the layout gives them, and nothing in the class syncs them to the relation shown next to the parent. The only code that changes their checked state is changeRadios. It unchecks everything through CommonUtil.unCheck, checks the tapped box and reads the value back with CommonUtil.getOne.

Three gaps follow from that. The first is that the popup never shows which relation is in force, so the user has no reference point. The second is that changeRadios always builds the dialog and the sure listener always calls setModify, even when the picked value equals what the TextView already shows. That costs a round trip for a no-op and shows a "修改成功" toast for nothing. The third is that the checked box is never reset. If the user cancels the dialog, presses back, or the request fails, the tapped box stays checked. If the caller keeps this popup instance and shows it again, it displays a relation the server does not have. listCheckBox exposes that same wrong state to the caller.

The fix needs one piece of state the class lacks: the relation last confirmed by the server. I will keep it in a new field. The constructor seeds it from the TextView's text, trimmed, since that text is exactly what the caller shows as the current relation. On success it is replaced by reading the TextView back right after setText. That keeps the field and the label in lockstep without a second normalisation rule. I deliberately do not read it from bean. The only accessor of FamilyParentsBean that this class already relies on is getParentId, and the TextView is the value the user actually sees.

Syncing the boxes goes into one private method, restoreSelection. It calls CommonUtil.unCheck(radios) and then checks the first box whose trimmed label equals the stored relation. If no label matches, for example because the TextView is empty or shows a value outside the seven choices, every box stays unchecked. That is the honest state. Because listCheckBox documents that radios becomes null once the bindings are cleared, the method returns early in that case. A dialog cancel arriving after an unbind must not throw.

I need to decide when to call it. The constructor calls it once, after the binding and after the field is seeded. I also override showAtLocation and the three-argument showAsDropDown so that a reused instance is re-synced every time it appears. The three-argument drop-down variant is the one the shorter showAsDropDown(View) funnels into, so both ways of showing the popup are covered. Restoring inside dismiss instead looks tempting, but changeRadios calls dismiss right after reading checkedValues. Resetting there would fight the pick before the dialog even opens.

For resetting after the dialog, the code points to a neater route than patching each exit. Every path that closes the dialog already goes through cancel(). The cancel button's listener calls dialogSureCancel.cancel(), onSuccess and onFail both call it, and the platform Dialog routes back presses and outside touches to cancel() as well. So I register a single OnCancelListener on dialogSureCancel that calls restoreSelection. On failure or user cancel the stored relation is still the old one, so the boxes go back to it. On success I update the stored relation before cancel() runs, so the same listener checks the new box. No branch needs its own reset.

The no-change shortcut belongs in changeRadios after dismiss, which keeps the existing order. It compares the trimmed checkedValues with the stored relation. When they match, it re-syncs the boxes, shows "关系未改变" and returns without building a dialog. A null checkedValues does not match, so it falls through to the dialog exactly as it does today. I am not inventing new behaviour for a case CommonUtil.getOne probably never produces once a box has just been checked.

In setModify, onSuccess now writes the relation parameter to the TextView instead of re-reading the checkedValues field when the response arrives. The parameter is the value that was actually sent, so the label can no longer drift from the request if the field changes in between. The comment there says the field is read on arrival, so it has to change. The onFail comment also needs to say that closing the dialog puts the boxes back. The file's header comment must describe the preselection, the shortcut and the reset, or it becomes incomplete.

Take an example. The caller's TextView shows a label equal to the text of relation_3, call it "B". Today the popup opens with no tie to "B". Tapping relation_3 opens "确定修改关系为B吗？", and confirming posts relation=B and shows "修改成功" for an unchanged value. After the change, relation_3 is already checked on opening. Tapping it closes the popup, shows "关系未改变" and sends nothing.

A second example: the same TextView shows "B", and the user taps relation_5, labelled "E", and then presses cancel. Today relation_5 stays checked, and a reused popup shows "E". After the change, the cancel triggers the listener and relation_3 is checked again. If the user confirms and the server accepts, the stored relation becomes "E" before cancel() runs, so relation_5 remains checked and the TextView reads "E". If the server fails, the error toast shows and relation_3 comes back.

Edge cases: trailing spaces in the TextView or in a label are absorbed by trimming on both sides. If two labels were ever identical, the loop picks the first, matching layout order. Constructing the popup with a TextView that shows an unknown value leaves all boxes unchecked, and any pick then counts as a change. The request body keys childUserId, userId and relation and their values are untouched, so the server contract stays as it is.

A test should pin four things. The box matching the TextView is checked right after construction and again after a show call on a reused instance. Tapping that box triggers no call to updateParentChildRelation. After cancel or onFail, only the original box is checked. After onSuccess, the TextView and the checked box both hold the new value.

The generated binding keeps calling changeRadios with a CheckBox, and that signature does not change. btn_cancel, radios and listCheckBox keep their names and types, so the binding class and any callers compile as before.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick one of seven relation checkboxes, then asks for confirmation and sends the
- * new relation for a child and parent to the server. ButterKnife binding fills radios and
- * btn_cancel and routes each checkbox click to changeRadios. The checked value is kept in
- * checkedValues and dialogSureCancel so that the network callbacks can update the caller's
- * TextView and close the dialog. The popup itself closes before the dialog appears.
+ * Lets the user pick one of seven relation checkboxes, starting from the relation the caller's
+ * TextView currently shows, then asks for confirmation and sends the new relation for a child and
+ * parent to the server. ButterKnife binding fills radios and btn_cancel and routes each checkbox
+ * click to changeRadios. Picking the relation already in place closes the popup without a
+ * request. The checked value is kept in checkedValues and dialogSureCancel so that the network
+ * callbacks can update the caller's TextView and close the dialog; whenever the dialog closes, the
+ * checkboxes are set back to the relation last confirmed by the server. The popup itself closes
+ * before the dialog appears.
  */
 package com.ixvemex.parents.ui.pop;
 
@@ -62,6 +65,11 @@
     Context context;
     FamilyInfoMode.FamilyParentsBean bean;
     TextView tv_relation;
+    /**
+     * The relation last confirmed for this parent: taken from the caller's TextView at
+     * construction and replaced only after the server accepts a change. Never null.
+     */
+    String currentRelation;
     private View view;
 
     /**
@@ -76,6 +84,8 @@
         this.child = child;
         this.bean = bean;
         this.tv_relation = textView;
+        this.currentRelation = relationOf(textView);
+        restoreSelection();
 
         btn_cancel.setOnClickListener(view -> dismiss());
 
@@ -109,6 +119,47 @@
         return radios;
     }
 
+    /**
+     * Re-syncs the checkboxes with the confirmed relation each time the popup is shown, so a
+     * reused instance never starts from an unconfirmed pick.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        restoreSelection();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        restoreSelection();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Trimmed text of the given TextView, or an empty string when it has none.
+     */
+    private static String relationOf(TextView textView) {
+        CharSequence text = textView.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Checks the box whose label matches currentRelation and unchecks the others; leaves all
+     * unchecked when no label matches or when bindings are already cleared.
+     */
+    private void restoreSelection() {
+        if (radios == null) {
+            return;
+        }
+        CommonUtil.unCheck(radios);
+        for (CheckBox radio : radios) {
+            if (radio.getText().toString().trim().equals(currentRelation)) {
+                radio.setChecked(true);
+                break;
+            }
+        }
+    }
+
 
     @OnClick({R.id.relation_1, R.id.relation_2, R.id.relation_3, R.id.relation_4, R.id.relation_5, R.id.relation_6, R.id.relation_7,})
     void changeRadios(CheckBox v) {
@@ -120,6 +171,14 @@
         // The popup closes first and the confirmation dialog is shown on its own afterwards.
         dismiss();
 
+        // Picking the relation already in place would change nothing on the server, so neither
+        // the dialog nor the request is needed.
+        if (checkedValues != null && currentRelation.equals(checkedValues.trim())) {
+            restoreSelection();
+            RxToast.showToast("关系未改变");
+            return;
+        }
+
         dialogSureCancel = new RxDialogSureCancel(context);
         dialogSureCancel.getTitleView().setTextSize(17);
         dialogSureCancel.getCancelView().setTextSize(15);
@@ -128,6 +187,9 @@
         // Confirm sends the request and leaves the dialog open until the response arrives.
         dialogSureCancel.setSureListener(v1 -> setModify(child, bean.getParentId(), checkedValues));
         dialogSureCancel.setCancelListener(v12 -> dialogSureCancel.cancel());
+        // Every way the dialog closes (cancel button, back, outside touch, success, failure) goes
+        // through cancel, so the boxes are put back on the confirmed relation here.
+        dialogSureCancel.setOnCancelListener(dialog -> restoreSelection());
         dialogSureCancel.show();
 
     }
@@ -150,9 +212,10 @@
                     @Override
                     public void onSuccess(BasicResponse<BaseMode> response) {
                         RxToast.showToast("修改成功");
-                        // Shows the value picked in changeRadios, read from the field when the
-                        // response arrives.
-                        tv_relation.setText(checkedValues);
+                        // Shows the relation that was sent, and records it as confirmed before the
+                        // dialog closes so the boxes re-sync to the new value.
+                        tv_relation.setText(relation);
+                        currentRelation = relationOf(tv_relation);
                         dialogSureCancel.cancel();
                     }
 
@@ -160,7 +223,8 @@
                     public void onFail(String error) {
                         super.onFail(error);
                         RxToast.showToast(error);
-                        // The dialog closes on failure as well, after the error text is shown.
+                        // The dialog closes on failure as well, after the error text is shown,
+                        // which puts the boxes back on the unchanged relation.
                         dialogSureCancel.cancel();
                     }
                 });
